The trip details screen shows the car, times, addresses, description, odometer reading and saved amount, but none of it can be taken elsewhere. Anyone filling in an expense form or logbook has to retype it, which is slow and error-prone.

A long press on any of those fields should copy its text exactly as displayed, with the odometer's number and unit kept together. A long press on the trip name should copy a short overview: name, car, times, description, addresses, category and saved amount, one per line, skipping whatever is absent. The user should get confirmation of the copy. What the screen displays must stay the same.

The binder already puts together every piece of text somebody would want to carry out of this screen. It joins brand and model, formats the start and end times, joins the two addresses with an arrow and formats the saved amount. In each case the result goes straight into a setText call or into ResultDialogs and is then gone. Nothing in these lines offers a way to get the text back out, so the only route into a logbook or an expense form is typing it again.

Take a car with brand A and model B on a trip from X to Y. Today carName receives "A - B" and the address line receives "X → Y", and that is the end of it: these lines attach no listener to either view. With the change the same two strings are displayed, and a long press on the car puts "A - B" on the clipboard, while a long press on the address line puts "X → Y" there.

I want the copied text to be the displayed text, character for character, so the natural place for this is where the text is made. Each composed string goes into a local variable first, and that one variable feeds the view, the long press and the overview. If I built the strings a second time for copying, the date format or the arrow could drift apart from the screen later on without anyone noticing.

The alternative is to make the text views selectable. That needs no clipboard code, but it makes the user drag selection handles over a small line, it does not join the odometer number with its unit, because those sit in two separate views, and it gives no way to take several fields at once. A menu entry or a button would be easier to discover, but it needs layout and string resources outside this class. A long press fits entirely in the code that fills the fields.

The odometer needs a little care. Units.distanceParts returns the number in element 0 and the unit in element 1, and the two land in distView and unitView. A person pressing either one means the whole reading, so both views get the same text, the two elements with a space between them. For parts of "12345" and "km", either press copies "12345 km". The screen keeps showing the two parts separately, as it does now.

The trip name is the obvious handle for the overview, since it stands for the trip as a whole. The name alone is the least useful thing to copy, so giving its long press the larger job costs little. The overview is collected in a StringBuilder while run goes through the fields: name first, then car, times, description, addresses, category and saved amount. The listener on the name can only be installed once all of that is gathered, which puts it just before showProgress(false).

I leave the odometer reading out of the overview on purpose. In a list of bare lines, a distance without a label would easily be taken for the length of the trip, which it is not. The total distance and the other statistics are formatted inside ResultDialogs, and these lines never hold the resulting text. Including them would mean guessing at that formatting, so the overview sticks to text the binder has itself. The saved amount does need a label, and R.string.saved is already passed as the label for that field, so I reuse it.

Here is the overview for an example: a trip named Visit, car A - B, no description, only X as an address, a business category, and a saved amount of 12.5 with the unit EUR. In a locale with a decimal point the lines are Visit, then A - B, then the two times joined by the arrow, then X, then the category label, then the saved label followed by ": 12.50 EUR". The missing description leaves no blank line, because appendLine ignores empty text and writes a line break only when something already precedes it.

Missing values mostly take care of themselves. The description and address views are given a listener only in the branches that make them visible, and a view that is GONE or INVISIBLE receives no touch. The same goes for the saved field when its amount is not shown. The car is the one field that stays visible with possibly empty text, if brand and model are both empty strings. For that case copyOnLongPress removes any listener and switches long clicking off. The second step matters, because setOnLongClickListener turns long clicking on even when it is handed null.

The binder may well run more than once against the same activity, for instance if the details are loaded again. Every visible field then gets a fresh listener holding the new text, and the old one is replaced, so a press cannot copy the previous track's values. The text is fixed at binding time, not read from the view when pressed, which is what allows the odometer pair and the overview to work through the same small method.

Copying without any feedback would feel broken, so there has to be a confirmation. A message such as "Copied" would need a new translated string, whereas showing the copied text itself needs none and also tells the user what was taken. Android 13, API level 33, displays its own clipboard preview, and a toast on top of that would be a second message for the same action. I therefore show the toast only below level 33. I compare against the number because the named constant exists only in newer SDKs, and I have not confirmed which one the project builds with. A long overview may be cut short in the toast, but the clipboard holds all of it.

For callers nothing changes. TrackStatsTask creates the binder with the activity, track, statistics, car, unit flag and odometer value and posts it to a handler, and that constructor call stays valid as written. The new methods are private. The clipboard is written only from a long press, never while the screen is being filled, so opening a trip does not overwrite whatever the user had copied before.

Two things still have to be checked outside this code. If the layout or the activity already attaches a long press to one of these views, the new listener would take its place; I think that is unlikely. The saved field is a View filled by ResultDialogs.showSensorValue, so it is probably a container, and if one of its children is clickable the press would stop there and never reach the listener.

A test should run the binder on a track with both addresses, perform a long click on each field and compare the clipboard with the displayed text, including both odometer views. A second case should leave out the description and one address and pin the exact overview with no blank lines. A third should bind two tracks in turn and confirm that the clipboard gets the second one's text. It is also worth asserting that the clipboard is untouched after run alone.

@@ -5,13 +5,21 @@
  * fields, adds the reimbursement estimate, and then hides the progress indicator. Everything comes
  * from the constructor arguments except the year's distance and the rate settings, which are read
  * through the activity.
+ *
+ * A long press on the car, times, description, addresses, odometer or saved amount copies that
+ * field's text to the clipboard. A long press on the track name copies an overview of the trip.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.mytracks.content.Track;
 import com.google.android.apps.mytracks.stats.TripStatistics;
@@ -64,11 +72,19 @@
         TextView carName = activity.findViewById(R.id.a_track_stats_car_name);
         // The brand is shown alone when the model is empty. Otherwise the two are joined, so brand
         // A with model B gives "A - B".
-        carName.setText(car.brand +
-                (TextUtils.isEmpty(car.model) ? "" : " - " + car.model));
-
-        ((TextView) activity.findViewById(R.id.a_track_stats_name)).setText(
-                track.name);
+        String carText = car.brand +
+                (TextUtils.isEmpty(car.model) ? "" : " - " + car.model);
+        carName.setText(carText);
+        copyOnLongPress(carName, carText);
+
+        TextView nameView = activity.findViewById(R.id.a_track_stats_name);
+        nameView.setText(track.name);
+
+        // Gathers one line per field while the fields are filled. The name's long press copies it,
+        // so that listener is set at the end, once every line is in.
+        StringBuilder overview = new StringBuilder();
+        appendLine(overview, track.name);
+        appendLine(overview, carText);
 
         // § Time from/to
         Date startTime = new Date(statistics.startTime);
@@ -80,9 +96,12 @@
         // These formats follow the device locale and its 12 or 24 hour setting.
         DateFormat dfmt = android.text.format.DateFormat.getDateFormat(activity);
         DateFormat tfmt = android.text.format.DateFormat.getTimeFormat(activity);
-        ((TextView) activity.findViewById(R.id.a_track_stats_time_from_to)).setText(
-                dfmt.format(startTime) + " " + tfmt.format(startTime) + " → " +
-                dfmt.format(endDate) + " " + tfmt.format(endDate));
+        String timeText = dfmt.format(startTime) + " " + tfmt.format(startTime) + " → " +
+                dfmt.format(endDate) + " " + tfmt.format(endDate);
+        TextView timeView = activity.findViewById(R.id.a_track_stats_time_from_to);
+        timeView.setText(timeText);
+        copyOnLongPress(timeView, timeText);
+        appendLine(overview, timeText);
 
         {
             // § Description
@@ -93,6 +112,8 @@
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(track.description);
+                copyOnLongPress(descriptionView, track.description);
+                appendLine(overview, track.description);
             }
 
             // § Address from/to
@@ -105,24 +126,31 @@
                 addressView.setVisibility(View.GONE);
             } else {
                 addressView.setVisibility(View.VISIBLE);
+                String addressText;
                 if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
-                    addressView.setText(TextUtils.isEmpty(from) ? to : from);
+                    addressText = TextUtils.isEmpty(from) ? to : from;
                 } else {
-                    addressView.setText(from + " → " + to);
+                    addressText = from + " → " + to;
                 }
+                addressView.setText(addressText);
+                copyOnLongPress(addressView, addressText);
+                appendLine(overview, addressText);
             }
 
             // § Category
             TrackCategoryInfoView categoryText = activity.findViewById(R.id.a_track_stats_category);
+            String categoryLabel;
             // Category 1 is shown as personal in green; any other value, including 0, is shown as
             // business in orange.
             if (1 == track.trackCategory) {
-                categoryText.setText(activity.getString(R.string.trackdetails_category_personal));
+                categoryLabel = activity.getString(R.string.trackdetails_category_personal);
                 categoryText.setColor(activity.getResources().getColor(R.color.personal_green_100));
             } else {
-                categoryText.setText(activity.getString(R.string.trackdetails_category_business));
+                categoryLabel = activity.getString(R.string.trackdetails_category_business);
                 categoryText.setColor(activity.getResources().getColor(R.color.orange2));
             }
+            categoryText.setText(categoryLabel);
+            appendLine(overview, categoryLabel);
         }
 
         {
@@ -133,6 +161,11 @@
             String[] parts = Units.distanceParts(activity, distance, metric);
             distView.setText(parts[0]);
             unitView.setText(parts[1]);
+            // Either view copies the whole reading. It stays out of the overview, where a distance
+            // without a label could be taken for the length of the trip.
+            String odometerText = parts[0] + " " + parts[1];
+            copyOnLongPress(distView, odometerText);
+            copyOnLongPress(unitView, odometerText);
         }
 
         // § Total dist
@@ -200,13 +233,66 @@
                 savedView.setVisibility(View.VISIBLE);
                 // %.2f rounds to two decimals in the default locale, so the separator may be a
                 // comma.
+                String savedText = String.format("%.2f %s", save.first, save.second);
                 ResultDialogs.showSensorValue(activity, savedView, R.string.saved,
-                        String.format("%.2f %s", save.first, save.second), null, null);
+                        savedText, null, null);
+                copyOnLongPress(savedView, savedText);
+                appendLine(overview, activity.getString(R.string.saved) + ": " + savedText);
             } else
                 savedView.setVisibility(View.INVISIBLE);
         }
 
+        // The overview is complete only here, after the last field that adds a line to it.
+        copyOnLongPress(nameView, overview.toString());
+
         // The progress indicator is hidden only after every field has been set.
         activity.showProgress(false);
     }
+
+    /**
+     * Makes a long press on the view copy the given text. A later call for the same view replaces
+     * the text, so it always belongs to the track that was bound last.
+     */
+    private void copyOnLongPress(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long clickable, so that is undone
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the track name, and confirms it to the user.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(track.name, text));
+        // From API level 33 (Android 13) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the text as a new line. Null or empty text is skipped and leaves no blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
